The promo screens do not cope with changes to the window around them. On the error screen, the background bitmap keeps the size and colour of its first composition, so after a rotation, a resize or a theme switch without activity recreation it no longer matches the screen. A window that reports a zero side makes that screen throw. In the promo flow, recreating the activity sends the user back to the first step. The error background should always match the current window and theme, a zero-sized window should not crash, and the current step should survive activity recreation.

Two values here are kept with plain `remember`, and each has the wrong lifetime for what it represents. The step index in `renderPromoFlow` lives too briefly, because it disappears with the activity. The bitmap in `renderErrorScreen` lives too long, because nothing about a changed window or theme can replace it. Both faults appear at the same moment, when the configuration or the window changes, so I treat them as one problem.

I start with the bitmap. `renderErrorScreen` reads `width` and `height` from `LocalWindowInfo.current.containerSize` on every recomposition, which looks as if it follows the window. The `remember` call that uses them has no keys, however, so its lambda runs once and captures the first width, height and `backgroundColor`. Every later value is read and then ignored.

When the activity handles a rotation itself, this goes wrong visibly. Suppose the window is 1080 by 2400 pixels when the error screen first composes, and then becomes 2400 by 1080. Under the present lines `backgroundBitmap` is still 1080 by 2400, so the screen either stretches it or leaves part of the area uncovered, depending on how the bitmap is drawn. With size as a key, the second composition produces a bitmap of 2400 by 1080.

Colour has the same fault. `backdrop` is built from `backgroundColor` on each recomposition, so it follows the theme, while the bitmap keeps the colour it was first erased with. If the theme token goes from opaque white, 0xFFFFFFFF, to opaque black, 0xFF000000, the backdrop turns black and the bitmap stays white. The colour therefore has to be a key as well, and I use the ARGB integer because that is exactly what `eraseColor` receives.

There is a harsher case in the same lambda. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either side is not positive, and the window size goes into it unchecked. If a window reports 0 by 0 before it is measured, composition fails. Raising each side to at least 1 pixel avoids this: 0 by 0 gives a 1 by 1 bitmap, and the size keys replace it as soon as the real size arrives. Clamping without the keys would be worse than useless, since the tiny bitmap would then stay for good.

I considered dropping the bitmap and relying on `ColorBackdrop` alone, since both carry the same colour. That would depend on how the status screen component treats its bitmap, which I would have to check first, and it could alter the look of the screen. Keeping a bitmap of the window's size and correcting when it is rebuilt is the smaller and safer step.

I put the creation into a private composable, `rememberBackgroundBitmap`, rather than adding keys in place. The clamping, the conversion to ARGB and the keys belong together, and `renderErrorScreen` is then left with reading the window size and passing it on. The keys are the clamped sides, so a change from 0 to 1 on one side does not rebuild an identical bitmap.

The cost is one new allocation for each distinct size. A 1080 by 2400 bitmap in `ARGB_8888` takes 4 bytes per pixel, or about 10 MB, so dragging a window edge can create several of them in a row. I accept that, because a recomposition with unchanged size and colour still reuses the existing bitmap. I also do not call `recycle` on the old one: the previous frame may still be drawing it, and a recycled bitmap that is drawn causes a crash. The garbage collector can reclaim it.

Now the step index. `currentStep` is created by `remember { mutableIntStateOf(0) }`, which survives recomposition but not the recreation of the activity. A user on step index 2 who rotates the device, with the activity being recreated, gets a new holder with the value 0 and starts the flow again. With `rememberSaveable` the holder is written to the saved instance state and comes back with the value 2.

`rememberSaveable` can store the result of `mutableIntStateOf` without a custom saver, so the type handed to `PromoFlowContent` stays the same mutable holder and that call needs no adjustment. I prefer this to moving the index into the view state, which would need changes outside this code for what is purely UI position. A first visit still starts at 0, because the initial lambda runs whenever there is nothing to restore.

One point still has to be checked. After process death the content may be loaded again, and it could probably contain fewer steps than before, so a restored index might lie past the end. Today the index already survives a change of content during recomposition, so `PromoFlowContent` probably has to cope with that anyway. I leave the index unclamped because the number of steps is not known where the holder is created. The comments that describe the step as merely remembered, and the bitmap as tied to the first size, become false and need new wording.

Tests should cover both lifetimes. For the flow, a state restoration test should move to index 2, recreate the composition from saved state and expect 2, while a fresh composition expects 0. For the bitmap, a test should recompose with 1080 by 2400 and then 2400 by 1080 and expect the second size, change the colour and read back a pixel, and compose with 0 by 0 and expect 1 by 1 without an exception. Recomposing with identical inputs should return the same instance, so that the keys do not quietly turn into an allocation on every pass.

@@ -1,9 +1,11 @@
 /*
  * Draws the second-version promo screens from a PromoViewState.V2. renderV2State picks the loader,
  * the promo flow or the error screen. The flow screen builds an image header with a toolbar and
- * back icon, then passes its content to PromoFlowContent along with a remembered step index. The
- * button helpers report taps only as PromoEvent values, such as OnTryCalcClicked with its
- * isShortCalc flag, RefreshState and OnBackClicked. The caller then handles each event.
+ * back icon, then passes its content to PromoFlowContent along with a step index that is kept when
+ * the activity is recreated. The error screen gets a plain background bitmap that follows the
+ * window size and the theme colour. The button helpers report taps only as PromoEvent values, such
+ * as OnTryCalcClicked with its isShortCalc flag, RefreshState and OnBackClicked. The caller then
+ * handles each event.
  */
 package zallelix.ui2
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import backdrop.ColorBackdrop
@@ -71,9 +75,10 @@
 	val backgroundImage = painterResource(DrawableResources.icv_zallelix_promo_screen_v2)
 	val title = stringResource(StringResources.zallelix_promo_title_v2)
 	val subtitle = stringResource(StringResources.zallelix_promo_subtitle_v2)
-	// The step index starts at 0 and survives recomposition. PromoFlowContent gets the mutable
-	// holder itself rather than its current value.
-	val currentStep = remember { mutableIntStateOf(0) }
+	// The step index starts at 0 and survives both recomposition and recreation of the activity, so
+	// rotating the device does not send the user back to the first step. PromoFlowContent gets the
+	// mutable holder itself rather than its current value.
+	val currentStep = rememberSaveable { mutableIntStateOf(0) }
 	val toolbarTexts = ToolbarTexts(
 		TitleText(PlainText(title), PlainText(title)),
 		null,
@@ -119,6 +124,10 @@
 	)
 }
 
+/**
+ * The background bitmap and the backdrop share one theme colour, so a theme switch changes both
+ * together. A change of the window size rebuilds the bitmap.
+ */
 @Composable
 internal fun renderErrorScreen(
 	onClick: (PromoEvent) -> Unit,
@@ -126,15 +135,14 @@
 	modifier: Modifier = Modifier,
 ) {
 	val backgroundColor = ViennaTheme.screenBackgroundColor
-	// Width and height are read on every recomposition, but the remembered bitmap below uses only
-	// the first pair it sees.
-	val width = LocalWindowInfo.current.containerSize.width
-	val height = LocalWindowInfo.current.containerSize.height
-	// The bitmap is created once for the first window size and filled with the background colour
-	val backgroundBitmap = remember {
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-			.also { it.eraseColor(backgroundColor.toArgb()) }
-	}
+	// The size is read on every recomposition, so a rotated or resized window reaches the bitmap
+	// below.
+	val windowSize = LocalWindowInfo.current.containerSize
+	val backgroundBitmap = rememberBackgroundBitmap(
+		color = backgroundColor,
+		width = windowSize.width,
+		height = windowSize.height,
+	)
 	val backdrop = ColorBackdrop(backgroundColor)
 	val headline = headlineBlock(
 		title = stringResource(StringResources.zallelix_promo_error_screen_title),
@@ -169,6 +177,33 @@
 	)
 }
 
+// Bitmap.createBitmap throws an IllegalArgumentException for a side below 1 pixel.
+private const val MIN_BITMAP_SIDE_PX = 1
+
+/**
+ * Returns a bitmap of the given size filled with the given colour. The same bitmap is reused while
+ * colour and size stay the same, and a new one is built when any of them changes.
+ *
+ * If the window reports a side of 0, that side is raised to 1 pixel. The bitmap is then rebuilt as
+ * soon as the real size arrives.
+ */
+@Composable
+private fun rememberBackgroundBitmap(
+	color: Color,
+	width: Int,
+	height: Int,
+): Bitmap {
+	val argb = color.toArgb()
+	val bitmapWidth = width.coerceAtLeast(MIN_BITMAP_SIDE_PX)
+	val bitmapHeight = height.coerceAtLeast(MIN_BITMAP_SIDE_PX)
+
+	// A replaced bitmap is not recycled here, because the previous frame may still be drawing it.
+	return remember(argb, bitmapWidth, bitmapHeight) {
+		Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+			.also { it.eraseColor(argb) }
+	}
+}
+
 @Composable
 internal fun renderCenteredLoader(modifier: Modifier = Modifier) {
 	// The box fills the available space and paints the theme background, so the loader sits
